A single invalid URL in the saved third-party driver list makes the preference page ignore the whole list, and leaving the page then overwrites what was stored. Valid drivers should still load and be returned to any caller that reads the list. The page should show the invalid entries and save them after the valid ones unless the user chooses to drop them. If the stored text cannot be read at all, show an empty list and leave that text alone until a driver is entered. An entry containing "]]>" must survive saving too.

The stored TPDRIVER value is read all or nothing. In xmlToPath each child of the root is handed straight to new URL, inside a try whose catch takes any Exception, and the comment above the parsing says that a malformed URL yields null. So one entry that the URL class rejects discards every entry that was fine. The reader has no way to say that it understood most of the list.

The loss becomes permanent on the way out. When onEntry gets null it simply skips setPath, so the panel keeps whatever it had, which for a newly opened page is probably an empty path. onExit then always serializes the panel and stores the result, as its own comment says. Opening the page and leaving it, without touching anything, can therefore replace a list of working drivers with an empty one.

Take a stored list with two entries, file:/a.jar and foo:/b.jar. The first parses. The second throws MalformedURLException, because no handler knows the foo protocol. Today xmlToPath answers null, the panel is not filled, and if it is empty onExit writes the declaration followed by an empty urls element. With the new behaviour the path holds file:/a.jar, foo:/b.jar is collected separately, and onExit writes both url elements back, the valid one first.

An entry of that sort is not necessarily junk. Whether new URL accepts a protocol depends on the handlers registered in the running program, so a URL that is rejected in one session may be accepted in another. That is why I do not want to skip bad entries and let the next save drop them. Skipping alone would be the smallest change, but it would still delete saved data without telling anybody.

So the parsing moves into a private xmlToPath that also takes a list, to which it adds the text of every entry that MalformedURLException rejects. Only that exception is caught per entry. Anything else still reaches the surrounding catch, because a document that fails to parse is a different situation from one bad line in a good document. The public xmlToPath keeps its signature and hands over a throwaway list, so other readers, which probably include whatever loads the drivers, get the valid entries where they used to get null.

Keeping entries invisibly would create a new annoyance: the user could neither see them nor get rid of them. URLPathEditPanel works on a URLPath, which holds URL objects, so a string that cannot become a URL has no place there. I add a check box below it that names the entries, appears only when there are some, and is ticked each time the page is entered. Ticked means they are saved again, unticked means onExit leaves them out. One control covers both the notice and the choice, and the safe outcome is the default.

The label of that check box is a literal in this class, although the path label comes from PreferencesArb. A proper key belongs in that resource class, which is a separate piece of work, and I would rather have a plain English label now than refer to a key that does not exist. The list prints in brackets, so even an entry with no text leaves a visible trace in the label.

A document that cannot be parsed at all needs its own rule, since there are no entries to salvage. onEntry now remembers that case in m_unreadable and sets an empty URLPath, so that a reused panel does not go on showing an earlier list as if it were the stored one. onExit compares the new XML with that of an empty path and returns without storing when they match. As soon as the user enters a driver, the new list replaces the unreadable text, because at that point there is a clear intention to save something.

On the writing side, the public pathToXml stays as it is for callers. SettingsMigrator passes it a URLPath and stores the result under the same setting, and it still gets the declaration, the urls element and one CDATA section per URL. The private overload appends the kept entries after the path's own. Their position relative to valid entries is lost, which I accept: remembering indexes would become meaningless once the user reorders or removes drivers in the panel.

Writing back raw text brings up one more case. A kept entry can be any string, including one with the sequence "]]>", which ends a CDATA section early. An entry such as foo:a]]>b would then produce a document with stray markup in it, and the next read could lose the list all over again. The helper that writes a url element splits the sequence over two adjacent sections, and getTextContent joins them again on reading. It serves real URLs too, where the present code writes the sequence unprotected; for any URL without it the output is the same as before.

A test should pin down the static half first. xmlToPath on the two-entry example must return a path with just file:/a.jar, and a truncated document must still return null. pathToXml on a path with file:/a.jar must give exactly the string described in the comment, after the declaration, since saved settings depend on that form. A URL containing "]]>" should come back equal after a round trip.

For the page itself, the useful checks run onEntry and then onExit against a DBConfig. With the mixed list, both entries must still be in TPDRIVER afterwards, and with the box unticked only the valid one. With unparsable text the parameter must be untouched if nothing is entered, and replaced once a driver is added. A fully valid but empty list must still be stored as an empty urls element, because m_unreadable is false there and clearing the list has to keep working.

@@ -8,8 +8,13 @@
 
 import java.awt.BorderLayout;
 import java.io.ByteArrayInputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JCheckBox;
 
 import oracle.ide.component.URLPathEditPanel;
 import oracle.ide.net.URLPath;
@@ -24,6 +29,12 @@
 public class TPPanel extends DefaultTraversablePanel {
     private URLPathEditPanel m_pnlPath = new URLPathEditPanel();
     private BorderLayout borderLayout1 = new BorderLayout();
+    // Visible only when the stored list has entries that are not valid URLs. While it is ticked,
+    // onExit writes those entries back.
+    private JCheckBox m_chkUnread = new JCheckBox();
+    private List<String> m_unread = new ArrayList<String>();
+    // True when the stored text as a whole could not be parsed.
+    private boolean m_unreadable = false;
 
     public TPPanel() {
          super();
@@ -36,24 +47,44 @@
      }
     
     public static String pathToXml(URLPath urlPath){
+        return pathToXml(urlPath, new ArrayList<String>());
+    }
+
+    // Writes the path's URLs first, then the entries in unread, which are not valid URLs.
+    private static String pathToXml(URLPath urlPath, List<String> unread){
         StringBuilder sb = new StringBuilder();
         sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
         sb.append("<urls>");
         for (URL u : urlPath.getEntries()) {
-            // Each URL goes into its own CDATA element, giving output such as
-            // <urls><url><![CDATA[file:/a.jar]]></url></urls> after the declaration.
-            sb.append("<url><![CDATA[" + u.toString() + "]]></url>");
+            appendUrl(sb, u.toString());
+        }
+        for (String entry : unread) {
+            appendUrl(sb, entry);
         }
         sb.append("</urls>");
         return sb.toString();
     }
+
+    private static void appendUrl(StringBuilder sb, String url){
+        // Each URL goes into its own CDATA element, giving output such as
+        // <urls><url><![CDATA[file:/a.jar]]></url></urls> after the declaration.
+        // A "]]>" in the text would end the section early, so it is split over two sections.
+        sb.append("<url><![CDATA[" + url.replace("]]>", "]]]]><![CDATA[>") + "]]></url>");
+    }
+
     public static URLPath xmlToPath(String xml){
+        return xmlToPath(xml, new ArrayList<String>());
+    }
+
+    // Adds the text of each entry that is not a valid URL to unread.
+    private static URLPath xmlToPath(String xml, List<String> unread){
     	URLPath urlPath = new URLPath();   			
     	DOMParser parser = new DOMParser();
     	parser.setPreserveWhitespace(false);
     	// Null, or a string of five characters or fewer, skips parsing and yields an empty
-    	// URLPath. A DOCTYPE, a parse error or a malformed URL yields null, and in that case
-    	// onEntry leaves the panel as it is.
+    	// URLPath. A DOCTYPE or a parse error yields null, and in that case onEntry shows an
+    	// empty list and onExit keeps the stored text until a driver is entered. A malformed URL
+    	// goes to unread, and the other entries are still returned.
     	if (xml != null && xml.length() > 5) {
 			// documents written by pathToXml never declare a DOCTYPE; refuse any to avoid entity expansion
 			if (xml.contains("<!DOCTYPE")) {
@@ -69,7 +100,14 @@
 				// setPreserveWhitespace(false), so they never reach new URL.
 				NodeList urls = _doc.getChildNodes().item(0).getChildNodes();
 			    for (int r = 0; r < urls.getLength(); r++) {
-			    	URL url = new URL(urls.item(r).getTextContent());
+			    	String entry = urls.item(r).getTextContent();
+			    	URL url;
+			    	try {
+			    		url = new URL(entry);
+			    	} catch (MalformedURLException e) {
+			    		unread.add(entry);
+			    		continue;
+			    	}
 					urlPath.add(url);				
 			    }	
 			} catch (Exception e) {
@@ -81,17 +119,25 @@
 
     public void onEntry(TraversableContext tc) {
         DBConfig options = (DBConfig)tc.find("DBConfig");
-        URLPath path = xmlToPath(options.getString("TPDRIVER"));
-        if (path != null) {
-        	m_pnlPath.setPath(path);
-        }
+        m_unread.clear();
+        URLPath path = xmlToPath(options.getString("TPDRIVER"), m_unread);
+        m_unreadable = path == null;
+        m_pnlPath.setPath(m_unreadable ? new URLPath() : path);
+        m_chkUnread.setText("Keep entries that cannot be read: " + m_unread);
+        m_chkUnread.setSelected(true);
+        m_chkUnread.setVisible(!m_unread.isEmpty());
     }
 
     public void onExit(TraversableContext tc) throws TraversalException {
         DBConfig options = (DBConfig)tc.find("DBConfig");
-        // Always writes XML, so an empty list is saved as the declaration plus <urls></urls>,
-        // which reads back as an empty path.
-        String xml = pathToXml(m_pnlPath.getPath());
+        List<String> kept = m_chkUnread.isSelected() ? m_unread : new ArrayList<String>();
+        // An empty list is saved as the declaration plus <urls></urls>, which reads back as an
+        // empty path.
+        String xml = pathToXml(m_pnlPath.getPath(), kept);
+        // Stored text that could not be parsed is not replaced by an empty list.
+        if (m_unreadable && xml.equals(pathToXml(new URLPath()))) {
+            return;
+        }
         
         options.setParameter("TPDRIVER",xml);
     }
@@ -100,5 +146,7 @@
         this.setLayout(borderLayout1);
         m_pnlPath.setPathLabel(PreferencesArb.getString(PreferencesArb.TP_PATH_LABEL));
         this.add(m_pnlPath, BorderLayout.CENTER );
+        m_chkUnread.setVisible(false);
+        this.add(m_chkUnread, BorderLayout.SOUTH );
     }
 }
